When the stop picker misbehaves, the log gives almost nothing to go on. A picked name that matches no stop, a picked stop without a marker, a select press with nobody listening and a default address that ends up with no selected marker all pass in silence. A failure while drawing the location JSON is even logged as a bounds error. Make each of these cases leave a log entry of its own with enough state to tell them apart, and record what the map was set up with. Keep stop names and coordinates out of the new entries. Picking, drawing and camera behaviour must stay as they are.

The picker has several points where it decides to do nothing, or less than usual, and says nothing about it. In onSuggestionSelected the picked name is looked up in featureNames() and a negative index simply returns. A few lines later the loop over markers looks for one whose tag equals the picked address, and if none does, selectedMarker keeps its earlier value and the method carries on. From the outside both look like a map that failed to react, and the log cannot separate them.

The most misleading spot is setLocationJson. Its catch block writes "Error setting bounds", although the try block only stores the JSON and calls MapUtils.drawLocations. Anyone who follows that text goes looking at camera bounds. There is a second fact worth stating there: locationsDrawn becomes true before the drawing call, so once drawing throws, the condition never holds again and this fragment does not try a second time. The message should say so, because a partly drawn or empty map is then permanent for that instance. I leave that once-only rule alone, since changing it is a question of behaviour and not of diagnostics.

The same method also skips drawing without a word when the map is not ready or the JSON has already been drawn. The first is ordinary: FolixOrderWizardActivity calls setLocationJson(productData) on a fragment it has just obtained from newInstance, before there is a map. So that entry belongs at debug level, with mapReady, locationsDrawn and whether a JSON was passed at all. With a non-null JSON on a fresh fragment, the present lines log nothing; the new ones log "Location JSON not drawn now, present=true, mapReady=false, locationsDrawn=false". If drawing later throws, the error entry reads "Error drawing location JSON, drawing is not retried", with the exception attached as before.

For suggestions, take three stops and a user who picks the third one before the markers exist. Today selectedAddress is set, the loop over an empty list finds nothing, and the log is silent. Afterwards a warning reads "No marker for stop 2, 0 markers known, mapReady=false", which points straight at timing. If the same warning shows three markers and mapReady=true, it points at the tags instead. A local boolean set inside the loop is what I want here; testing selectedMarker for null would not do, because it may still hold a marker from an earlier pick.

For a name that is not found, I keep the result of featureNames() in a local so that the warning can give the number of names searched. Using addresses.size() would be shorter, but featureNames() copes with a null list by giving an empty one, and a diagnostic should not introduce a new way to fail. The early return stays where it is, so the selection is still untouched.

In onSelectClick a missing listener swallows the press. The wizard activity sets a listener right after creating the fragment, so this should be rare, but a button that does nothing is hard to diagnose without a trace. A warning in an else branch covers it, and the comment that says the click does nothing has to change with it.

At the end of setupMap I want one debug summary: stops, markers, and whether bounds and JSON were present. Marker count beside stop count is useful because markers is a field of the fragment, so a larger number than the stops would hint that the map was set up more than once. If a default address exists but selectedMarker is still null, a warning says that no marker is selected. That check misses the case where selectedMarker already holds an older marker, which I accept to keep it a plain read of existing state.

I log rows, indexes, counts and flags only, never names or coordinates, since the chosen stop says something about where a person travels. I repeat the literal tag already in use. A test should pin that an unknown name leaves selectedAddress alone and warns, that a pick without markers still enables the button, and that a throwing draw is reported as a drawing error.

@@ -127,17 +127,30 @@
     private void onSuggestionSelected(AdapterView parent, View view, int position, long id) {
         // The dropdown lists only the stops matching the typed text, so position counts in that
         // filtered list: the stop is found by the picked name. Names not in the list are ignored.
-        int index = featureNames().indexOf((String) parent.getItemAtPosition(position));
-        if (index < 0) return;
+        ArrayList<String> names = featureNames();
+        int index = names.indexOf((String) parent.getItemAtPosition(position));
+        if (index < 0) {
+            Log.w("FolixFromFragment", "Suggestion at row " + position + " matches none of "
+                    + names.size() + " stops, selection left unchanged");
+            return;
+        }
         selectedAddress = addresses.get(index);
         // If no marker's tag equals the picked address, selectedMarker keeps its earlier value,
         // but the camera is still refitted and the button is enabled.
+        boolean markerFound = false;
         for (Marker marker : markers) {
             if (marker.getTag().equals(selectedAddress)) {
                 selectedMarker = marker;
                 selectedMarker.showInfoWindow();
+                markerFound = true;
                 break;
             }
+        }
+        if (!markerFound) {
+            // The marker count and mapReady tell a pick made too early from a tag mismatch. The
+            // stop is logged by index only, so that the log does not reveal the user's choice.
+            Log.w("FolixFromFragment", "No marker for stop " + index + ", " + markers.size()
+                    + " markers known, mapReady=" + mapReady);
         }
         // Frames all stop markers rather than zooming to the picked one; animated because the map
         // is already on screen.
@@ -148,11 +161,13 @@
 
     /**
      * Passes the current selectedAddress, which may still be the default set in onCreateView; with
-     * no listener set, the click does nothing.
+     * no listener set, the click only logs a warning.
      */
     private void onSelectClick(View v) {
         if (listener != null) {
             listener.onAddressSelected(selectedAddress);
+        } else {
+            Log.w("FolixFromFragment", "Select pressed without a listener, selection not reported");
         }
     }
 
@@ -252,6 +267,14 @@
 
             }
         }
+        // More markers than stops means that markers from an earlier setup are still in the list.
+        int stopCount = addresses == null ? 0 : addresses.size();
+        Log.d("FolixFromFragment", "Map set up with " + stopCount + " stops, " + markers.size()
+                + " markers, bounds present=" + (bounds != null)
+                + ", location JSON present=" + (locationJson != null));
+        if (defaultAddress != null && selectedMarker == null) {
+            Log.w("FolixFromFragment", "Default address given, but no marker is selected");
+        }
         // Frames all stop markers at once; with no addresses, fitCamera does nothing and the
         // camera stays where setBounds put it.
         fitCamera(false);
@@ -401,9 +424,14 @@
             if (map != null && mapReady && !locationsDrawn) {
                 locationsDrawn = true;
                 MapUtils.drawLocations(location, map, getActivity());
+            } else {
+                // Normal before the map exists; setupMap then replays the stored JSON.
+                Log.d("FolixFromFragment", "Location JSON not drawn now, present=" + (location != null)
+                        + ", mapReady=" + mapReady + ", locationsDrawn=" + locationsDrawn);
             }
         } catch (Exception e) {
-            Log.e("FolixFromFragment", "Error setting bounds", e);
+            // locationsDrawn is already true here, so later calls do not draw either.
+            Log.e("FolixFromFragment", "Error drawing location JSON, drawing is not retried", e);
         }
 
     }
